When a host port is missing from the virtual host's XML and has to be built from a template, several failures leave no trace. An unreadable template file is skipped without a word. If there is no template for the port's type, or nothing in the document to replace, the entry is simply not added. A failed second update of a new entry is ignored too. Administrators need log messages that say which host port or template file is affected and why. Fallback behaviour, return values and the resulting XML should stay as they are.

The path that matters is the one taken when the existence check in updateXML finds no node for the port. The code then asks indentXml for a template of the current type, looks up a node in the document to replace, and puts the filled-in template in its place. Each step depends on the one before, and each is guarded by a plain non-null condition with no alternative branch. When a guard fails, the block is skipped and nothing is said at that point.

Two of those guards lose the host port entirely. If refNode is null, the entry is never built. If the second lookup gives null, the template is thrown away and the document stays without the entry, which the comment there openly admits. A virtual host holds several host ports, since VHostConfig loops over its hostPorts, so a message is only useful if it carries the port name. I also want the type in the first message, because the type is what selects the template and is the likeliest thing to be wrong.

The third gap is the nested updateXML(xmlDoc) call that fills the fields of the freshly inserted node. Its boolean is discarded, so an entry can be in the document while its remaining settings were never applied. False presumably means that the update failed, and that deserves a warning of its own. The wording has to differ from the other two, because here the entry does exist and may merely be incomplete.

The fourth gap sits at the root of the others. In indentXml, a reference file that exists but cannot be parsed ends in an empty catch block, and the bundled resource is tried next. Falling back is sensible, but somebody who has customised that file and broken it gets the bundled formatting with no hint why. logException takes a message and an exception and is already used in this method, so I call it with the path and the caught exception. A file that does not exist is an ordinary situation and never enters that try, so it stays quiet.

For a document that loads but has no match for typeName, I add a warning right where resultNode is evaluated. It separates a missing template from a failure to load any document, which the null check in updateXML alone cannot do. The cause and the consequence therefore appear as two entries: one about the type, one about the port that was not added. The existing info message after a successful parse tells which source was used, so I do not track that separately.

I considered making updateXML report false when the entry is not added. The base update has succeeded by then, and a caller probably uses the result to decide whether to save the document, so a false could hold back changes to other entries. That would have to be checked against the callers first, and it is a larger decision than making the failure visible. Throwing has the same problem. Trying the bundled resource when the custom file lacks the type is tempting, but it would change which XML is produced.

Take name "p1" with type "Custom" and a reference document without such a template. At present indentXml gives null, the refNode guard is false, and neither place logs anything. With the new lines the log gets "No HostPort template for type 'Custom' in the reference XML" and then "HostPort 'p1' was not added: no usable template for type 'Custom'", while the document comes out the same. If the reference file is malformed, the parse exception vanishes today; afterwards it is logged with the path, and the bundled resource is still tried.

A test should feed in a malformed reference file and check that the exception is logged with its path and that the bundled template is still used. Another should use an unknown type and check both warnings and an unchanged document, and a third should leave out the node to replace. A normal addition should produce none of the new messages. A null type simply reads as 'null' in the text, which is itself a fair clue, so I add no special handling for it.

@@ -336,13 +336,21 @@
 				// the template for the current type.
 				if(computedObj == null) {
 					Node refNode = indentXml(type);	// replicate formatting from reference XML
-					if(refNode != null) {
+					if(refNode == null) {
+						// The returned result only covers the base update, so the missing entry is
+						// reported here.
+						log.warn("HostPort '"+name+"' was not added: no usable template for type '"+type+"'");
+					}
+					else {
 						Node configNode; 
 						expr = xpath.compile(resolveVariables(Severity.getChars(94 + 114, "")+name+Utils.indexOf("", 13 - 63)));
 						computedObj = expr.evaluate(rootElement, XPathConstants.NODE);
-						// If the node to replace is not found, nothing is added and the document
-						// is left without the entry.
-						if(computedObj != null) {
+						if(computedObj == null) {
+							// Without a node to replace nothing is added, and the document is left
+							// without the entry.
+							log.warn("HostPort '"+name+"' was not added: found no node to replace in the virtual host XML");
+						}
+						else {
 							configNode = (Node)computedObj;
 							Node parentNode = configNode.getParentNode();
 							parentNode.removeChild(configNode);
@@ -365,8 +373,12 @@
 							// add the new HostPort node to its parent
 							configNode = parentNode.appendChild(configNode);
 							// The base update now runs against the newly added node to fill its
-							// mapped fields. This inner call's return value is ignored.
-							updateXML(xmlDoc);		// run the update again now that the node exists
+							// mapped fields. A failure of this inner call is reported, but it does
+							// not change the result of the outer one.
+							boolean filled = updateXML(xmlDoc);		// run the update again now that the node exists
+							if(!filled) {
+								log.warn("HostPort '"+name+"' was added from the template for type '"+type+"', but updating its settings failed; the entry may be incomplete");
+							}
 						}
 					}
 				}
@@ -399,12 +411,15 @@
 				File refXMLFile = new File(refXMLFilePath);
 				if(refXMLFile.exists()) {
 					try {
-						// Parse errors are swallowed so the bundled resource is tried next.
+						// Parse errors are logged but not passed on, so the bundled resource is
+						// tried next.
 						refDoc = builder.parse(refXMLFilePath);
 						loaded = true;
 					}
 					catch (Exception e) {
-						// fall back to the bundled resource below
+						// fall back to the bundled resource below, but say why the file on disk
+						// was not used
+						logException("Could not read HostPort template file '"+refXMLFilePath+"', trying the bundled template instead", e);
 					}					
 					if(loaded) {
 						log.info(Severity.getChars(5 * 55, ""));
@@ -429,8 +444,12 @@
 				Element rootElement = refDoc.getDocumentElement();
 				XPathExpression expr = xpath.compile(resolveVariables(Severity.getChars(887 / 137, "")+typeName+Severity.getChars(13 * 5, "")));
 				// This may be null when no template exists for typeName, and updateXML checks for
-				// that before using it.
+				// that before using it. The warning tells this case apart from a reference
+				// document that could not be loaded at all.
 				resultNode = (Node)expr.evaluate(rootElement, XPathConstants.NODE);
+				if(resultNode == null) {
+					log.warn("No HostPort template for type '"+typeName+"' in the reference XML");
+				}
 				Node configNode = null;
 				expr = xpath.compile(resolveVariables(Severity.getChars(19 * 9, "")+typeName+Severity.getChars(621 / 167, ""))); configNode = (Node)expr.evaluate(rootElement, XPathConstants.NODE);
 				if(configNode != null) {
